With a hardware keypad, an empty folder list asks for focus to move to the action bar shortly afterwards. That request stays alive if a following load brings folders within the delay, or if the folder list is released, so focus can jump away from a populated grid or act for a list already gone. Focus should move only while the latest result is still empty and the list is in use.

When a load ends with nothing to show, both branches here do the same thing in keypad mode: they clear message 0 on mActionBarFocusHandler and send it again with a 200 ms delay. The clearing sits inside the empty case and inside the keypad check, so it only ever replaces one request with another. When empty is false, the code goes straight to setEmptyView and leaves whatever is pending. release() only logs and destroys loader 5, so it does not touch the handler either.

Suppose an empty result arrives at 0 ms in keypad mode and a result with three folders arrives at 100 ms. Today the first load queues message 0 for 200 ms, the second hides the empty view, and at 200 ms the message still fires, probably pulling focus from the grid to the action bar. With the new lines the second load calls updateActionBarFocus(false), which removes the message at 100 ms and sends nothing. If instead release() runs at 100 ms, the message today still fires at 200 ms; afterwards it is removed before the loader is destroyed.

I considered adding a bare removeMessages(0) to the non-empty path. That would work, but it would leave three spots each holding part of one rule, which is how the gap arose. A small private method that always drops the earlier request, then queues a new one only for an empty list in keypad mode, states the rule once, and both branches can call it with their own answer. Having the handler check for emptiness when the message arrives is the other option, but the handler is not declared in this class, and the sibling tree delegate probably shares it through the common parent, so I prefer to keep the decision where the result is known.

The 200 ms delay, the message number, the empty view calls, the announcements and closeContextMenu() all stay. In the first branch the request is now queued after setEmptyView rather than before it, which makes no practical difference since delivery is delayed. One further case changes: if keypad mode is switched off between two empty loads, the second now cancels the first one's request, which fits the intent because focus is only wanted in that mode. It still has to be checked that nothing else uses message 0 on the same handler for another purpose; the existing removal already assumes so. FolderBrowserFragment calls release() without arguments, so its call is unaffected.

A test should control the handler's clock and pin four things: an empty load in keypad mode moves focus once after 200 ms; an empty load followed by a populated one inside that window never moves it; an empty load followed by release() never moves it; and two empty loads in quick succession give a single request, timed from the second. An empty load outside keypad mode should queue nothing.

@@ -226,25 +226,15 @@
 
             if (empty) {
                 MusicUtils.sendAccessbilityEventForEmpty(mActivity, mActivity.getString(R.string.sp_nomusic_NORMAL));
-
-                // With a hardware keypad and no rows, focus is sent to the action bar after 200
-                // ms, which clears any earlier request.
-                if (MusicUtils.isHWKeypadMode(mActivity)) {
-                    mActionBarFocusHandler.removeMessages(0);
-                    mActionBarFocusHandler.sendEmptyMessageDelayed(0, 200);
-                }
             }
 
             MusicUtils.setEmptyView(mActivity, mRootView, TAG, empty);
+            updateActionBarFocus(empty);
         } else {
             MusicUtils.setEmptyView(mActivity, mRootView, TAG, true);
             MusicUtils.sendAccessbilityEventForEmpty(mActivity, mActivity.getString(R.string.sp_nomusic_NORMAL));
             mActivity.closeContextMenu();
-
-            if (MusicUtils.isHWKeypadMode(mActivity)) {
-                mActionBarFocusHandler.removeMessages(0);
-                mActionBarFocusHandler.sendEmptyMessageDelayed(0, 200);
-            }
+            updateActionBarFocus(true);
         }
 
         if (newData != null) {
@@ -337,8 +327,22 @@
     }
 
 
+    /**
+     * Drops any focus request left by an earlier load. With a hardware keypad and no rows, focus is
+     * then sent to the action bar after 200 ms.
+     */
+    private void updateActionBarFocus(boolean empty) {
+        mActionBarFocusHandler.removeMessages(0);
+
+        if (empty && MusicUtils.isHWKeypadMode(mActivity)) {
+            mActionBarFocusHandler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
     public void release() {
         ELog.i();
+        // A pending focus request must not fire once the list is gone.
+        mActionBarFocusHandler.removeMessages(0);
         mActivity.getLoaderManager().destroyLoader(5);
     }
 
